The history screen tests leave several paths unchecked. Only a few cells of rows 0 and 2 are compared, so a formatting slip on the oldest or newest workout would pass. Under the 12-hour clock and imperial units only row 1 is checked, so AM times and other distances are never exercised. Delete mode is tested only with two ticked rows. Nothing checks that a box ticked and then cleared spares its workout, or that ticking every row removes all workouts, laps and per-second tables. Those cases should be covered.

The setUp method stores three workouts through TestData, oldest first, at 07:30 on 1 March, 14:05:09 on 5 March and 18:00 on 8 March. Judging by the setUp comment and the row 1 assertions, the fourth argument is the distance and the sixth is the duration in seconds. So the workouts carry 5.0 km with 1800 s, 20.0 km with 2400 s, and 8.0 km with 4830 s. The list shows them newest first. Row 0 is the 8 March workout, row 1 the 5 March one and row 2 the 1 March one.

The first test checks row 1 thoroughly: clock, day, distance, duration and icon. The other rows get much less. Row 0 has only its clock time "18:00" and its duration "1:20:30" checked. Row 2 has only its day "01 Mar 2026". Row 0's day and distance are never compared, and neither are row 2's clock, distance and duration. If the adapter formatted the first or last row differently, for example by reading the wrong column at the ends of the cursor, the test would not notice.

The preference half of that test has the same gap. After switching to the 12-hour clock and imperial units it checks only row 1, "02:05PM" and the converted 20.0 km. That row is a PM time. The 07:30 workout is the only one that exercises the AM suffix, and it is never read. The 8.0 km row would show a second conversion with a different rounding. I want row 0 to read "06:00PM" and row 2 "07:30AM". Row 0's distance should be 8.0 times the conversion factor, which is 4.97202…, so "4.97" under %.2f. Row 1's duration should still read "0:40:00", because switching units should not change the clock display.

The conversion factor is written out inline as a long literal. Using it a second time calls for one named constant, MILES_PER_KM. The existing row 1 assertion then computes 20.0 * MILES_PER_KM. That is the same double as before, so the check is no weaker and still expects 12.43.

Delete mode is where the larger gap is. The one delete test ticks rows 0 and 2 and checks that only 5 March remains. It does not show that the selection follows the checkbox state rather than every tap. An adapter that adds a row to the delete set on each click, and never removes it when the box is cleared, passes today. Deleting everything is also untested. That is the case where the code probably has to cope with no workout being left, and where leftover gps_second_ tables would pile up in the database.

I am adding two tests. The first ticks all three rows, confirms deletion, and expects an empty adapter. It expects no lap data for any of the three start times and zero gps_second_ tables. I do not assert anything about app.getCurrentData() there. What the app does with no workout left is not something I want to fix in a test without knowing the intended behaviour. The existing test already pins the one-survivor case.

The second new test takes the CheckBox view of row 0 once and clicks it twice. It asserts that the box ends unchecked, then ticks row 1 and confirms deletion. I expect two rows left, 8 March at position 0 and 1 March at position 1, read through the HRM_History_Data key the existing test already uses. The 5 March laps should be gone, the other two workouts' laps should still be there, and exactly two gps_second_ tables should remain. Clicking the same view twice matters. A fresh getView call might show the box checked or unchecked depending on whether the adapter restores state, and then the second click would mean something different. Using one view keeps the tick-then-clear sequence unambiguous.

With three delete tests, the checkbox loop and the sqlite_master cursor would appear three times. I am moving each into a small static helper next to cell. The tick helper takes a ListView and a list of row numbers. It fetches each row's view fresh, finds history_date_checkbox, and calls performClick, exactly as the current loop does. The table counter runs the same LIKE query on "gps_second_%", takes the cursor count, closes the cursor and returns the count.

The existing delete test switches to both helpers. Its assertions stay the same: count 1, first item 5 March, current data 5 March, lap data absent for two and present for one, and one table. The comment about _ in LIKE moves into the helper, because it describes the query. The comment in the test keeps only the point that one table per workout means one is left.

I considered building the delete helpers around an "enter delete mode, tick, confirm" routine. Tapping hrm_history_delete_layout is only one line, though, and keeping the two taps visible in each test shows the two-step flow the screen uses. The existing test also checks history_delete_text visibility between the taps. A wrapper would hide that structure, so I am leaving the taps inline.

Some comments need updating. The file header describes one listing test and "the other test" for delete mode. With four tests it must say the other tests check delete mode, including that unticked rows are kept and that ticking every row leaves nothing behind. The setUp comment mentions only the row 1 values and 4830. It should also note that 5.0 and 8.0 show as 5.00 and 8.00 and that 1800 shows as 0:30:00, since the listing test now relies on those. The imperial comment should also give 8.0 km becoming 4.97.

As worked examples, the listing test now reads row 2 under defaults as "07:30", "5.00" and "0:30:00", where before only "01 Mar 2026" was checked. Under the 12-hour clock the same row must read "07:30AM". In the delete-all case, the database goes from three gps_second_ tables to zero, and ReadGPSLapData for each of the three start strings returns an empty list.

No production code changes, no imports change, and ListAdapter and Cursor remain in use through the helpers. Apart from CheckBox.isChecked, the new tests use only calls the file already makes: Robolectric activity setup through open, performClick, getAdapter, getItem, DatabaseHandler.ReadGPSLapData and rawQuery. Every existing assertion stays in place, some now routed through a helper or the named constant.

@@ -1,9 +1,10 @@
 /*
  * Tests the history screen under Robolectric against three workouts stored through TestData. One
- * test checks the row order, time and distance formats, the type icon and the unit label. It then
- * checks that picking a row makes that workout current and closes the screen, and that the clock
- * and unit preferences change the rows. The other test checks delete mode, which must remove the
- * ticked workouts together with their lap data and per-second tables.
+ * test checks the row order, time and distance formats of every row, the type icon and the unit
+ * label. It then checks that picking a row makes that workout current and closes the screen, and
+ * that the clock and unit preferences change the rows. The other tests check delete mode, which
+ * must remove the ticked workouts together with their lap data and per-second tables, keep the
+ * ones left unticked, and leave nothing behind when every row is ticked.
  */
 package com.gardenia.smartgps;
 
@@ -37,13 +38,16 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 public class HistoryTest {
+    private static final double MILES_PER_KM = 0.62150403977625860868843078590996;
+
     private main_application app;
 
     @Before
     public void setUp() throws Exception {
         app = Host.app();
-        // The workouts are stored oldest first. The list later shows 20.0 as distance 20.00, 2400
-        // as 0:40:00 and 4830 as 1:20:30, and the one stored with 6 carries the cycling icon.
+        // The workouts are stored oldest first. The list later shows 20.0 as distance 20.00, 5.0 as
+        // 5.00, 8.0 as 8.00, 2400 as 0:40:00, 1800 as 0:30:00 and 4830 as 1:20:30, and the one
+        // stored with 6 carries the cycling icon.
         TestData.store(app, "2026-03-01 07:30:00", 21, 5.0, 10.0, 1800, 0, 140, 170, 52.5, 8, 4, 8);
         TestData.store(app, "2026-03-05 14:05:09", 6, 20.0, 30.0, 2400, 0, 130, 160, 52.6, 8, 8);
         TestData.store(app, "2026-03-08 18:00:00", 12, 8.0, 6.0, 4830, 0, 120, 150, 52.7, 8, 4, 8);
@@ -63,6 +67,24 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private static void tick(ListView list, int... rows) {
+        // Each row gets a fresh view, and tapping its box marks that workout for deletion.
+        ListAdapter adapter = list.getAdapter();
+        for (int row : rows) {
+            CheckBox check = adapter.getView(row, null, list).findViewById(R.id.history_date_checkbox);
+            check.performClick();
+        }
+    }
+
+    private static int secondTables(DatabaseHandler db) {
+        // In LIKE, _ matches any single character, which still matches these names.
+        Cursor tables = db.getReadableDatabase().rawQuery(
+                "SELECT name FROM sqlite_master WHERE name LIKE ?", new String[] {"gps_second_%"});
+        int count = tables.getCount();
+        tables.close();
+        return count;
+    }
+
     @Test
     public void listsWorkoutsNewestFirstAndOpensOne() {
         history screen = open();
@@ -71,12 +93,17 @@
         // Rows are newest first. Going by the ids as they stand, history_list_date holds the clock
         // time and history_list_time holds the day.
         assertEquals("18:00", cell(list, 0, R.id.history_list_date));
+        assertEquals("08 Mar 2026", cell(list, 0, R.id.history_list_time));
+        assertEquals("8.00", cell(list, 0, R.id.history_list_distacne));
         assertEquals("05 Mar 2026", cell(list, 1, R.id.history_list_time));
         assertEquals("14:05", cell(list, 1, R.id.history_list_date));
         assertEquals("20.00", cell(list, 1, R.id.history_list_distacne));
         assertEquals("0:40:00", cell(list, 1, R.id.history_list_durstion));
         assertEquals("1:20:30", cell(list, 0, R.id.history_list_durstion));
         assertEquals("01 Mar 2026", cell(list, 2, R.id.history_list_time));
+        assertEquals("07:30", cell(list, 2, R.id.history_list_date));
+        assertEquals("5.00", cell(list, 2, R.id.history_list_distacne));
+        assertEquals("0:30:00", cell(list, 2, R.id.history_list_durstion));
         View row = list.getAdapter().getView(1, null, list);
         assertEquals(R.drawable.cycling, shadowOf(row.findViewById(R.id.history_list_type).getBackground()).getCreatedFromResId());
         assertEquals("(km)", ((TextView) screen.findViewById(R.id.history_distance_unit)).getText().toString());
@@ -87,11 +114,16 @@
         assertTrue(screen.isFinishing());
 
         // With the 12-hour clock and imperial units, a freshly opened list shows 14:05 as 02:05PM,
-        // and 20.0 km becomes 20.0 × 0.6215… = 12.43.
+        // 18:00 as 06:00PM and 07:30 as 07:30AM. 20.0 km becomes 20.0 × 0.6215… = 12.43 and 8.0 km
+        // becomes 4.97, while durations stay as they were.
         Host.prefs(app).edit().putBoolean("Setting_User_24_Hour", false).putBoolean("Setting_User_isMetric", false).commit();
         list = open().findViewById(R.id.history_list);
         assertEquals("02:05PM", cell(list, 1, R.id.history_list_date));
-        assertEquals(String.format("%.2f", 20.0 * 0.62150403977625860868843078590996), cell(list, 1, R.id.history_list_distacne));
+        assertEquals("06:00PM", cell(list, 0, R.id.history_list_date));
+        assertEquals("07:30AM", cell(list, 2, R.id.history_list_date));
+        assertEquals(String.format("%.2f", 20.0 * MILES_PER_KM), cell(list, 1, R.id.history_list_distacne));
+        assertEquals(String.format("%.2f", 8.0 * MILES_PER_KM), cell(list, 0, R.id.history_list_distacne));
+        assertEquals("0:40:00", cell(list, 1, R.id.history_list_durstion));
     }
 
     @Test
@@ -105,11 +137,7 @@
         // those workouts.
         screen.findViewById(R.id.hrm_history_delete_layout).performClick();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.history_delete_text).getVisibility());
-        ListAdapter adapter = list.getAdapter();
-        for (int row : new int[] {0, 2}) {
-            CheckBox check = adapter.getView(row, null, list).findViewById(R.id.history_date_checkbox);
-            check.performClick();
-        }
+        tick(list, 0, 2);
         screen.findViewById(R.id.hrm_history_delete_layout).performClick();
 
         assertEquals(1, list.getAdapter().getCount());
@@ -121,10 +149,46 @@
         assertTrue(db.ReadGPSLapData("2026-03-01 07:30:00").isEmpty());
         assertFalse(db.ReadGPSLapData("2026-03-05 14:05:09").isEmpty());
         // There is one gps_second_ table per workout, so only the remaining workout's table is
-        // left. In LIKE, _ matches any single character, which still matches these names.
-        Cursor tables = db.getReadableDatabase().rawQuery(
-                "SELECT name FROM sqlite_master WHERE name LIKE ?", new String[] {"gps_second_%"});
-        assertEquals(1, tables.getCount());
-        tables.close();
+        // left.
+        assertEquals(1, secondTables(db));
+    }
+
+    @Test
+    public void deletesEveryWorkoutWhenAllAreChecked() {
+        history screen = open();
+        ListView list = screen.findViewById(R.id.history_list);
+        screen.findViewById(R.id.hrm_history_delete_layout).performClick();
+        tick(list, 0, 1, 2);
+        screen.findViewById(R.id.hrm_history_delete_layout).performClick();
+
+        assertEquals(0, list.getAdapter().getCount());
+        DatabaseHandler db = new DatabaseHandler(app);
+        for (String start : new String[] {"2026-03-01 07:30:00", "2026-03-05 14:05:09", "2026-03-08 18:00:00"}) {
+            assertTrue(db.ReadGPSLapData(start).isEmpty());
+        }
+        assertEquals(0, secondTables(db));
+    }
+
+    @Test
+    public void keepsWorkoutsWhoseBoxWasClearedAgain() {
+        history screen = open();
+        ListView list = screen.findViewById(R.id.history_list);
+        screen.findViewById(R.id.hrm_history_delete_layout).performClick();
+        // Tapping the same box twice clears it again, so only row 1 is left ticked.
+        CheckBox first = list.getAdapter().getView(0, null, list).findViewById(R.id.history_date_checkbox);
+        first.performClick();
+        first.performClick();
+        assertFalse(first.isChecked());
+        tick(list, 1);
+        screen.findViewById(R.id.hrm_history_delete_layout).performClick();
+
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("2026-03-08 18:00:00", ((HashMap<?, ?>) list.getAdapter().getItem(0)).get("HRM_History_Data"));
+        assertEquals("2026-03-01 07:30:00", ((HashMap<?, ?>) list.getAdapter().getItem(1)).get("HRM_History_Data"));
+        DatabaseHandler db = new DatabaseHandler(app);
+        assertTrue(db.ReadGPSLapData("2026-03-05 14:05:09").isEmpty());
+        assertFalse(db.ReadGPSLapData("2026-03-08 18:00:00").isEmpty());
+        assertFalse(db.ReadGPSLapData("2026-03-01 07:30:00").isEmpty());
+        assertEquals(2, secondTables(db));
     }
 }
